When the filler computes indexLoppu as a full page, the customer list document can report a last index larger than kokonaisLkm, such as 30 of 25. The reported indexLoppu should never exceed a known total, so that clients do not show an impossible range on the final page.

The indexLoppu getter returns the stored Integer untouched, and the comments leave all consistency to whoever fills the DTO. Since the XmlElement annotation sits on that getter, whatever it returns goes into the document. A filler that simply adds the page size to the start index therefore produces an end index past the total on a short last page, and nothing here stops it. Whether current callers do this still has to be checked, but the class does accept and publish the contradiction.

I want the limit applied when the value is read, not when it is set. In setIndexLoppu the total may not have arrived yet, so the result would depend on the order of the setter calls, and the same applies to unmarshalling. Reading both fields in the getter avoids that and leaves the stored value alone. Deriving indexLoppu entirely from the page values would mean guessing whether indexes start at zero or one; capping at kokonaisLkm needs no such guess, because an end index above the total is wrong under either convention. With zero-based inclusive indexes an overshoot of exactly one can still pass, which I accept.

With kokonaisLkm 25 and indexLoppu 30, the getter gives 30 today and will give 25. With kokonaisLkm 25 and indexLoppu 20, it gives 20 both before and after. If either value is null there is nothing to compare, so the stored indexLoppu comes back as it is, null included.

An empty result with indexLoppu 10 and a total of 0 will report 0. I leave indexAlku alone: pulling it down to the total would suggest that a page beyond the end contains the last item. Callers will notice that the getter can return less than was set, so the comments have to say so. A test should pin the capped case with the setters called in both orders, the equal case, and each null case.

@@ -1,8 +1,9 @@
 /*
  * Returns one page of PalveluyksikkoAsiakkuusDto items as a JAXB-bound XML document, together with
  * the Integer values kokonaisLkm, pageSize, pageIndex, indexAlku and indexLoppu. The class only
- * stores what its setters receive. Nothing computes these values from the list or from each other,
- * so the code that fills the DTO must set them consistently.
+ * stores what its setters receive, except that getIndexLoppu never returns more than a known
+ * kokonaisLkm. Nothing else is computed from the list or from the other values, so the code that
+ * fills the DTO must set them consistently.
  */
 package fi.sylevex.medisos.dto;
 
@@ -22,7 +23,8 @@
 
     /**
      * Nothing here checks indexAlku or indexLoppu against the list size or against each other.
-     * Each holds whatever its setter was given, including null.
+     * Each holds whatever its setter was given, including null. The limit kokonaisLkm is applied
+     * to indexLoppu only when it is read.
      */
     private Integer                             _indexAlku                         ;   
     private Integer                             _indexLoppu                        ;
@@ -66,9 +68,17 @@
     {
         this._indexAlku = indexAlku;
     }
+    /**
+     * Returns indexLoppu, or kokonaisLkm if indexLoppu is larger than that. The comparison is made
+     * here and not in the setter, so the order in which the setters are called does not matter.
+     */
     @XmlElement(name = "indexLoppu", namespace = "")
     public Integer getIndexLoppu()
     {
+        if (_indexLoppu != null && _kokonaisLkm != null && _indexLoppu > _kokonaisLkm)
+        {
+            return _kokonaisLkm;
+        }
         return _indexLoppu;
     }
     public void setIndexLoppu(Integer indexLoppu)
